Parcelling a care-plan review note spells out the same null convention (an int flag, then the number if there is one) separately for each of its three nullable numbers, once when writing and again when reading. If one copy drifts, every later field is silently misread. Each number is also read twice while being written, so one set to null in between makes the write fail halfway. We want the convention stated in one place for each number type and each number read only once. The parcel contents, the field order and the way callers create or pass notes must stay exactly as they are.

A Parcel is a plain sequence of values without field names, so reading only works if it consumes exactly what writing produced. Strings go straight through writeString and readString, which carry null themselves. writeInt and writeLong cannot carry null, so each nullable number is preceded by an int: 0 means null with nothing after it, and 1 means the value follows. That convention is sound, and I want to keep it.

The trouble is how often it is written out. writeToParcel has an if/else block for reviewNoteId, another for reviewNoteAddedByUserInRoleId and a third for reviewNoteOrganisationId. createFromParcel repeats the matching condition three times inside the constructor arguments. That makes six statements of one rule, and nothing but careful reading keeps them in agreement. Much of writeToParcel is this flag handling, which hides the one thing a reader needs to check there, namely the field order.

A slip in any of those copies does not fail cleanly. Suppose someone writes a null role id without its 0. The reader then takes the start of the next string as the flag, and everything after that point is shifted. The result is probably a note with wrong values or an exception far from the actual mistake, so it makes sense to leave fewer places where such a slip can happen.

There is a second, smaller weakness in the write blocks. The three fields are mutable vars exposed with @JvmField, so the compiler refuses to smart-cast them after the null check, and the code uses !! instead. Each field is therefore read twice. If reviewNoteId is 42 at the check and another thread sets it to null before the second read, the present code has already written the flag 1 and then throws a NullPointerException, leaving a half-written parcel. This is unlikely in practice, but the !! is only there because of the double read.

Both problems go away if the number is passed as an argument to a small function that owns the convention. A parameter cannot be reassigned, so the null check smart-casts it and no !! is needed. In the same interleaving, the field is read once as 42, and the function writes 1 and then 42. I will add private Parcel extension functions in pairs, writeNullableInt with readNullableInt and writeNullableLong with readNullableLong. They belong in the CREATOR companion, because both writeToParcel and createFromParcel can call its private members there and nothing new becomes visible to other classes.

Copying each field into a local val before the check would also remove the double read, but it would leave the six copies of the rule in place. A single generic function taking a lambda for the actual write would avoid having an Int version and a Long version. With only two number types, though, I find two plain pairs easier to read than a function parameterised by another function, and the types at each call site stay obvious.

I also rule out anything that changes what lands in the parcel. Parcel.writeValue accepts null, but it stores its own type tag, so the layout would differ from today's. A sentinel such as -1 for null would be shorter, but it would be indistinguishable from a real -1. Keeping the flag as it is means the contents stay identical for every note, which matters if anything else reads these parcels field by field.

Take a note with id 42, a null role id and organisation id 7. Today the writer produces the ints 1 and 42, the date and note strings, a single 0, the display name, then 1 and the long 7, and finally the organisation name. With the new functions the same values are produced in the same order, and the reader returns 42, null and 7 for the three numbers. A note built with no arguments, which is how the edit screen and the Java adapter create theirs, writes 0 for each number and null for each string, and reads back as all nulls.

The read side needs the same care about details. The present condition treats only 0 as null, so any other flag means that a value follows. The new read functions keep that exact comparison instead of testing for 1. The constructor arguments must also stay in their present order, since Kotlin evaluates them left to right and that order drives the reads. The existing comment about each flag being read just before its optional value therefore remains true.

Some comments have to move with the code. The example with 42 and null describes the flag layout, so it belongs beside the function that writes it, and the remark about !! loses its subject altogether. The opening comment of the file should say that the flag is handled only by these functions, so that someone adding another nullable number uses them instead of writing a seventh copy.

A useful test writes a note to a Parcel, resets the data position to 0 and recreates the note, for all eight combinations of present and null numbers. Giving every string a distinct value would expose a shift straight away. I would also read one parcel back by hand with readInt, readString and readLong, because a plain round trip would still pass if both halves of a pair changed the layout together. Such a test needs a working Parcel, so whether the project already has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same seven
  * fields in the same order, because a Parcel carries no field names. Each nullable number is
  * preceded by an int flag, 0 for null and 1 for present, while strings are written directly since
- * writeString and readString carry null themselves.
+ * writeString and readString carry null themselves. The flag is handled only by the private Parcel
+ * helpers in CREATOR, so any nullable number added here must go through them on both sides.
  */
 package com.beltalia.emismobile.entities
 
@@ -36,34 +37,16 @@
 ):Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: an id of 42 writes 1 then 42, and a null id writes only 0, so the reader must
-        // skip the value read whenever the flag is 0.
-        if(reviewNoteId==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var cannot be smart-cast after the null check.
-            parcel.writeInt(reviewNoteId!!)
-        }
+        parcel.writeNullableInt(reviewNoteId)
 
         parcel.writeString(reviewNoteDate)
         parcel.writeString(reviewNote)
 
-        if(reviewNoteAddedByUserInRoleId==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(reviewNoteAddedByUserInRoleId!!)
-        }
+        parcel.writeNullableLong(reviewNoteAddedByUserInRoleId)
 
         parcel.writeString(reviewNoteAddedByUserDisplayName)
 
-        if(reviewNoteOrganisationId==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(reviewNoteOrganisationId!!)
-        }
+        parcel.writeNullableLong(reviewNoteOrganisationId)
 
         parcel.writeString(reviewNoteOrganisationDisplayName)
     }
@@ -78,12 +61,12 @@
             // Arguments follow the constructor order, which matches the write order, so each flag
             // is read just before its optional value.
             return CarePlanReviewNotes(
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -94,5 +77,36 @@
         override fun newArray(size: Int): Array<CarePlanReviewNotes?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 42 writes 1 then 42, and null writes only 0. readNullableInt relies on this
+        // layout, so the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Nothing follows a flag of 0, so the value read must be skipped in that case.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
+
+        // Same layout as writeNullableInt, with the flag still an int but the value a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value==null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong.
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt()==0) null else readLong()
+        }
     }
 }
